The play/pause/replay button for video ads is icon-only and has no content description. Screen readers therefore announce it as an unlabeled button. Users who rely on them cannot tell whether tapping it will pause, resume or restart the video.

Each state the button can show should carry a short spoken label that says what a tap will do. The label should follow the icon whenever the state changes. Integrators should be able to replace the wording for each state, for example with localized text, and fall back to sensible defaults when they don't.

The view picks its picture in `updateIcon`. State 1 sets the bitmap cached in `ImageAssets.iconEighth`, state 2 sets `ImageAssets.iconSeventh`, and state 3 sets `ImageAssets.getReplayIcon()`. Any other value only writes `presenter.adState` and leaves the picture alone. Nothing in that method, in `setPresenter`, or in the click handler ever calls `setContentDescription`. The view responds to clicks, so accessibility services treat it as a button, but it has no text, so they have nothing to read out. The cause is simply that the state-to-appearance mapping only covers the bitmap.

`updateIcon` is documented as the single place that writes the state and swaps the icon. That makes it the natural place to keep the spoken label in step with the picture. If I set the description in each of the three cases next to `setImageBitmap`, every path that changes the icon also changes the label. That covers `setPresenter` syncing to a new presenter, the click handler's calls on the screen's play button, and any outside caller. Setting it in the click handler instead would miss state changes that come from playback events rather than taps, and it would split the mapping across two places.

The label should describe the action a click performs, not the current playback status. The click handler makes the meaning of each state plain. State 1 calls `pauseVideo`, state 2 resumes the video view, and state 3 calls `restartVideo`. So the defaults are "Pause video" for state 1, "Play video" for state 2 and "Replay video" for state 3. This is the usual convention for toggle buttons: the announcement tells the user what will happen.

The default branch of the switch keeps the current icon, and it should keep the current description too. If a value like 5 is passed, the presenter's state becomes 5 as before, and the picture and label both stay as they were. That keeps the two consistent, since the label still matches the visible icon. I only need to update the inline comment that lists which values keep the current icon, and the method's javadoc, so that both mention the description.

For the wording I considered Android string resources, but this view takes no resource ids anywhere. Its images are embedded and decoded in code, and adding resource files is outside what this class owns. Plain defaults held in constants, plus a setter that takes `CharSequence` values, keep the class self-contained. Integrators can still pass localized text they resolve themselves. A null argument restores the default for that state, so a caller can override only one label without repeating the others.

The setter takes all three labels together. They form one set of wording, and a single call mirrors the three-case switch. After storing them, it should apply the label for the current state right away. Otherwise a caller who changes the wording while the button is showing would hear the old text until the next state change. The setter must not assume a presenter exists, though. `getState` and the click handler both require one, but a setter for labels is likely to be called during view setup, before `setPresenter`. So the immediate reapplication only happens when `presenter` is non-null. Without a presenter, the stored labels take effect on the next `updateIcon` call, which `setPresenter` makes anyway.

When reapplying, I deliberately do not call `updateIcon(presenter.adState)`. That would also work, but it would redo the bitmap work and rewrite the presenter's state just to change some text. Instead I add a small lookup that maps a state to its label, returning null for states without an icon. The setter only applies a non-null result, so an unknown current state leaves the label untouched, just as it leaves the icon. I make the lookup public. Tests and callers can then ask what a state will announce without reading the view's content description, and it documents the mapping in one place.

Two examples show the difference. Under the present code, `updateIcon(2)` sets `iconSeventh` and stores 2, and `getContentDescription()` stays null, so a screen reader has no label to speak. Under the new code, the same call also sets the description to "Play video". Calling `setStateDescriptions(null, "Resume", null)` while the presenter's state is 2 switches the label to "Resume" immediately. States 1 and 3 keep "Pause video" and "Replay video".

For the unknown-state case, suppose the view shows state 1 with "Pause video" and someone calls `updateIcon(7)`. The presenter's `adState` becomes 7, and the icon and the "Pause video" label both stay. That matches today's picture behaviour. A later `setStateDescriptions` call in that state changes the stored labels but applies none, because the lookup returns null for 7.

The screen's play button, reached through `getScreenLayout().getOSPlayButton()`, is driven with `updateIcon(2)` and `updateIcon(1)` from the click handler. It is probably a `StateImageView` as well, so it picks up the same labels with no extra work. I do not need to touch the handler's logic. The popup check, the `ControlListener` cast and the three actions stay as they are.

Nothing that callers rely on changes shape. The public fields `cb` and `presenter`, `getState`, `updateIcon`, `setPlaybackControl`, `setPresenter` and the `PlaybackControl` interface keep their signatures and behaviour. The only observable difference for existing callers is that the view now has a content description after any call that sets one of the three icons. The header comment and the `setPresenter` javadoc get a line each so they describe the label alongside the icon. No import is needed, because `setContentDescription` is inherited from `View` and `CharSequence` is in `java.lang`.

A test should pin down several things. After `updateIcon(1)`, `updateIcon(2)` and `updateIcon(3)`, the content descriptions should be "Pause video", "Play video" and "Replay video" respectively. An out-of-range state should leave both the previous description and the stored state as described above. `setStateDescriptions` should work before any presenter is set without throwing, and its labels should then appear once `setPresenter` runs. Passing null for a state should restore that state's default. And `getStateDescription` should return null for 0 and for values above 3.

@@ -4,7 +4,8 @@
  * swaps the icon. A click reads the state and acts through the playback control's owner: it
  * pauses, resumes or restarts the video, and updates the screen's play button to match. The
  * playback control has to be a ControlListener, and clicks do nothing while the feedback popup is
- * open.
+ * open. Each icon also carries a spoken description of what a click will do, so screen readers can
+ * announce the button; the wording can be replaced per state.
  */
 package ad.view;
 
@@ -28,6 +29,18 @@
     public VideoAdPresenter presenter;
 
     /**
+     * Default descriptions read out by accessibility services. They name what a click does in each
+     * state rather than what is currently happening.
+     */
+    private static final String DEFAULT_PLAYING_DESCRIPTION = "Pause video";
+    private static final String DEFAULT_PAUSED_DESCRIPTION = "Play video";
+    private static final String DEFAULT_REPLAY_DESCRIPTION = "Replay video";
+
+    private CharSequence playingDescription = DEFAULT_PLAYING_DESCRIPTION;
+    private CharSequence pausedDescription = DEFAULT_PAUSED_DESCRIPTION;
+    private CharSequence replayDescription = DEFAULT_REPLAY_DESCRIPTION;
+
+    /**
      * Reads the presenter's state, so the presenter must be set before this is called.
      */
     public int getState() {
@@ -36,11 +49,12 @@
 
     /**
      * The state is stored before the switch, so a value with no icon still changes the presenter's
-     * state while the picture stays the same.
+     * state while the picture and its spoken description stay the same.
      */
     public void updateIcon(int state) {
         presenter.adState = state;
-        // 1: playing, 2: paused, 3: ready to replay; other values keep the current icon
+        // 1: playing, 2: paused, 3: ready to replay; other values keep the current icon and
+        // description
         switch (state) {
             case 1:
                 // The icon is decoded lazily on first use and kept in a shared static cache that
@@ -51,6 +65,7 @@
                     ImageAssets.iconEighth = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 }
                 setImageBitmap(ImageAssets.iconEighth);
+                setContentDescription(playingDescription);
                 break;
             case 2:
                 if (ImageAssets.iconSeventh == null) {
@@ -59,10 +74,12 @@
                     ImageAssets.iconSeventh = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 }
                 setImageBitmap(ImageAssets.iconSeventh);
+                setContentDescription(pausedDescription);
                 break;
             case 3:
                 // The replay icon comes from ImageAssets rather than being decoded here.
                 setImageBitmap(ImageAssets.getReplayIcon());
+                setContentDescription(replayDescription);
                 break;
             default:
                 break;
@@ -80,8 +97,42 @@
     }
 
     /**
-     * Syncs the icon with the new presenter's current state right away; writing that same state
-     * back through updateIcon leaves it unchanged.
+     * Replaces the spoken descriptions used for the playing, paused and replay states. A null
+     * argument restores the default wording for that state. When a presenter is already set, the
+     * description for its current state is applied at once; otherwise it takes effect on the next
+     * updateIcon call.
+     */
+    public void setStateDescriptions(CharSequence playing, CharSequence paused, CharSequence replay) {
+        playingDescription = playing != null ? playing : DEFAULT_PLAYING_DESCRIPTION;
+        pausedDescription = paused != null ? paused : DEFAULT_PAUSED_DESCRIPTION;
+        replayDescription = replay != null ? replay : DEFAULT_REPLAY_DESCRIPTION;
+        if (presenter != null) {
+            CharSequence current = getStateDescription(presenter.adState);
+            if (current != null) {
+                setContentDescription(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the spoken description for a state, or null for a state that has no icon.
+     */
+    public CharSequence getStateDescription(int state) {
+        switch (state) {
+            case 1:
+                return playingDescription;
+            case 2:
+                return pausedDescription;
+            case 3:
+                return replayDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Syncs the icon and its spoken description with the new presenter's current state right away;
+     * writing that same state back through updateIcon leaves it unchanged.
      */
     public void setPresenter(VideoAdPresenter presenter) {
         this.presenter = presenter;
